The face component can only be created through its two-argument constructor, so every caller has to build a `PreferencesModule` itself and pass it together with a `Context` in the right order. Most callers just pass a fresh default module. The two inputs are also treated very differently when they are missing. A null module is accepted silently and probably only fails when preferences are first read, far from where the component was made.

I want a clear way to assemble the component where:
- the context is required and checked when the component is built,
- the module can be left out and falls back to the default.

The existing constructor must keep working unchanged.

Right now the component is built only through the public constructor `FaceComponentImpl(PreferencesModule, Context)`. That constructor hands both values straight to `initialize`. `initialize` wraps the context in `InstanceFactory.create` and feeds the module into a `PreferencesProvider`, which is itself wrapped in `DoubleCheck.provider`. That wrapper is lazy: nothing touches the module until something asks `preferencesProvider` for a `SharedPreferences`. The consequence is that a null module is stored without complaint. The failure probably surfaces later, inside whatever first pulls on the chain, such as a network manager or a view-model factory. The stack trace then points at the consumer, not at the code that built the component badly. A null context behaves differently, because `InstanceFactory.create` probably rejects null on the spot. So the two inputs fail in two different ways and at two different times.

The callers show the typical use. One fragment constructs the component as `FaceComponentImpl(PreferencesModule(), it)`, passing a brand-new default module every time. The module is a parameter nobody customises; it only exists because the constructor demands it.

What I want is a small builder on the component itself. A static `builder()` returns a nested `Builder`. It has setters `preferencesModule(...)` and `context(...)`, and `build()` produces a `FaceComponentImpl`. The rules are:
- The context is mandatory. If it is missing at `build()` time, the builder throws an `IllegalStateException` whose message names `android.content.Context` via `Context.class.getCanonicalName()`.
- The module is optional. If it is never set, `build()` uses `new PreferencesModule()`, which is what callers pass today anyway.
- Both setters refuse null immediately with a `NullPointerException` naming the parameter. A caller handing in null by mistake is told at that line, not several providers later.

I considered making the existing constructor default a null module instead. I am not doing that. It would quietly change the meaning of a public constructor that other code already calls. It would also turn a caller mistake into silently different behaviour, which is the opposite of what I want. The constructor stays exactly as it is, and the builder simply calls it. Every object graph the builder produces therefore comes out of the same `initialize` path, and the provider wiring cannot drift between the two entry points.

I also considered replacing the hand-wired graph with a proper annotation-processed component. The header comment says plainly that this graph is built by hand, and it states the scoping choices:
- only `preferencesProvider` is memoised;
- the face repository and the two interactors are rebuilt on each `get()`.

Changing how the graph is assembled would risk changing those semantics. The builder only changes how inputs reach the constructor, so none of the provider fields, their order, or their scoping is affected.

One detail inside `build()` matters. The defaulted module goes into a local variable rather than being written back into the builder's field. If it were stored, two `build()` calls on the same builder would share one `PreferencesModule` instance. That is harmless today, but it differs from what two separate constructor calls with fresh modules would produce. Keeping it local means every build without an explicit module gets its own module, matching current usage. When a module is set explicitly, repeated builds reuse that one instance, which is what a caller who set it would expect.

Three examples:
- `FaceComponentImpl.builder().context(ctx).build()` yields a component whose `preferencesProvider` came from `new PreferencesProvider(new PreferencesModule(), contextProvider)`, exactly as the fragment's direct call builds it today.
- `FaceComponentImpl.builder().build()` with no context throws `IllegalStateException("android.content.Context must be set")` at the build call, before any provider exists.
- By contrast, `new FaceComponentImpl(null, ctx)` still constructs successfully and still defers its failure, because that path is untouched.

The header comment also needs a sentence saying the component can be assembled either through the constructor or through `builder()`, and how the builder treats each input. Otherwise it only describes the constructor path. The `initialize` comments stay accurate because nothing inside it changes. No new imports are required: the builder uses `Context`, `PreferencesModule` and standard exceptions, all already in scope.

Tests should pin down the following:
- A builder given only a context produces a component whose `preferencesProvider.get()` returns a `SharedPreferences`, and whose repeated `get()` calls return that same instance, because of `DoubleCheck`.
- An explicitly set module is the one used.
- `build()` without a context throws `IllegalStateException`.
- Passing null to either setter throws `NullPointerException` immediately.
- Two components built from one builder without a module have independent preference providers.

@@ -4,6 +4,8 @@
  * factories. Both view-model chains share networkManagerProvider and, through it, the one memoized
  * SharedPreferences provider. Only preferencesProvider is wrapped in DoubleCheck;
  * FaceRepositoryProvider and the two interactor providers build new objects on every get().
+ * The component can be created with the two-argument constructor or assembled through builder(),
+ * which requires a Context and falls back to a default PreferencesModule when none is set.
  */
 package io.talbevo.sdk.face.bioid.di;
 
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Starts assembling a component. Only the Context is required; see {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The raw (Provider) casts bypass generic type checks. The interactor providers take
      * Provider<FaceRepository>, and because generics are invariant a Provider<FaceRepositoryImpl>
      * would not compile there without the cast; the annotation silences the resulting warnings.
@@ -82,4 +91,48 @@
         this.faceRecognitionViewModelProvider = new FaceRecognitionViewModelFactory(this.validateFaceInteractorProvider, this.verifyFaceInteractorProvider);
 
     }
+
+    /**
+     * Collects the component's inputs before building it. Setters reject null right away so a bad
+     * argument is reported where it is passed, not when a provider is first asked for a value.
+     */
+    public static final class Builder {
+
+        private PreferencesModule preferencesModule;
+        private Context context;
+
+        private Builder() {
+        }
+
+        public Builder preferencesModule(PreferencesModule preferencesModule) {
+            if (preferencesModule == null) {
+                throw new NullPointerException("preferencesModule cannot be null");
+            }
+            this.preferencesModule = preferencesModule;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            if (context == null) {
+                throw new NullPointerException("context cannot be null");
+            }
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Builds the component through the public constructor. Without an explicit module each
+         * call gets its own new PreferencesModule, as callers of the constructor pass today.
+         */
+        public FaceComponentImpl build() {
+            if (this.context == null) {
+                throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+            }
+            PreferencesModule module = this.preferencesModule;
+            if (module == null) {
+                module = new PreferencesModule();
+            }
+            return new FaceComponentImpl(module, this.context);
+        }
+    }
 }
